Several operations in the graph manager look up the current graph again and again within a single call. Resetting a pen can do so up to five times, and changing the pen mode or an axis range three times. The same cast of a stored element to a graph widget is also repeated in each loop over the managed graphs. This makes the methods noisy, and it hides the fact that one call should act on one graph. Each operation should resolve its graph once and apply every step to it. Results, exception messages and ordering must stay as they are.

Every delegating method in GraphManager reaches the current graph through currentGraph(). That accessor does two jobs: it returns the field, and it throws LogoException with the "There is no current plot" message while nothing is selected. That is the right entry point for a public operation. Several methods, though, call it repeatedly in one body, as if the current graph could change between statements.

resetPen calls currentGraph() for the pen reset and again for the repaint. It then calls repaintPenList(), which calls currentGraph() once to test penList.open() and twice more to invalidate and repaint the legend. With the legend open that is five lookups for one operation, and three with it closed. setPenColor does one lookup and then the same repaintPenList chain. plotPenMode calls the public validPlotPenMode, which looks up the graph, and then looks it up twice more to set the mode and repaint. xRange and yRange each go through two public setters, each doing its own lookup, and then do a third lookup for the repaint.

Nothing in the results is wrong today, because everything runs on one thread and none of these calls changes the selection. The repetition still costs clarity. A reader has to convince themselves that currentGraph() returns the same widget each time before trusting that the pen, the plot and the legend all belong to one graph. Only the first lookup can throw, because after it succeeds the field is non-null for the rest of the call. The later guards are dead weight.

The second kind of duplication sits in the loops over the graphs Vector. getGraph, getGraphNames and clearAll each write (GraphWidget) graphs.elementAt(i). That cast is the one place where the raw Vector's element type is asserted, and it is spelled out three times.

My plan is simple. Each public operation that touches the current graph more than once takes a single local, final GraphWidget graph = currentGraph(), and works through it. The private repaintPenList takes that graph as a parameter instead of looking it up again. A small private graphAt(index) helper holds the cast, and the three loops use it.

I am keeping repaintPenList as a private method with a GraphWidget parameter rather than folding its body into resetPen and setPenColor. Both need the same open-check-then-relayout logic. The comment explaining why a closed legend is skipped belongs in one place.

In plotPenMode I call graph.plot.currentPen.validPlotPenMode(plotPenMode) directly rather than the public validPlotPenMode. The public method would do its own lookup, which is the repetition I am removing. Its body is exactly that expression on currentGraph(), so the check is identical. The public validPlotPenMode stays for outside callers.

xRange and yRange get the same treatment. They now call graph.plot.xMin(min), graph.plot.xMax(max) and graph.plot.repaint() on one resolved graph, instead of going through the public xMin and xMax wrappers. Those wrappers are one-line delegations to the same plot setters, so the plot sees the same calls in the same order. The comment above xRange about each setter updating the axis label and one repaint following both bounds stays true. The single-bound public setters used by other code keep their signatures and behaviour.

One thing must not change: when no graph is selected, each operation has to fail exactly as before. In every rewritten method the first statement is the currentGraph() call, so the LogoException is thrown before any side effect, with the same message. That matches the current behaviour, where the first lookup in each of these methods is also the one that throws. For example, resetPen(true) with no current graph throws from its first statement both before and after, and no pen is touched.

Take a concrete case. A graph G is current, and its legend is open. Today setPenColor(Color.red) resolves G once to colour the pen, then three more times inside repaintPenList. The pen turns red, and the legend is invalidated and repainted. Under the new code G is resolved once and the same three legend steps run on it, so the pen colour and legend refresh are the same. With the legend closed, both versions colour the pen and stop after the open() test.

A second case is plotPenMode(m) where the current pen rejects m. Today validPlotPenMode resolves G, returns false, and the method returns without repainting. After the change it resolves G once, the same validity check on G's current pen returns false, and again nothing is repainted and nothing is thrown. The comment about silently ignoring rejected modes still describes this.

The loop changes are pure substitution. getGraph still scans front to back, lower-cases both sides per element and returns the first match. I deliberately do not hoist name.toLowerCase() out of the loop. That would make a null name throw even when the Vector is empty, where today it returns null. getGraphNames still fills the array in insertion order, and clearAll still clears every graph without touching the selection.

No public name, signature, exception text or ordering changes, so outside callers are unaffected. That includes BehaviorSpace using selectGraphNoCreate and getYcorsAsVector, EvaluationFrame using selectGraph, setPenColor, yMin and xMax, and Engine using getGraphNames and getGraph. The only signature that changes is the private repaintPenList, whose two callers are both in this class. The new graphAt is private too.

Tests should pin down the observable contract around these methods. With no current graph, resetPen, setPenColor, plotPenMode, xRange and yRange must each throw LogoException carrying the set-current-plot message and leave every graph untouched. With a graph current, xRange(1, 5) must leave xMin() at 1 and xMax() at 5. plotPenMode with an invalid mode must leave the pen's mode unchanged. getGraph("PLOT1") must still find a graph named "plot1", and getGraphNames must report creation order after several createGraph calls.

@@ -106,7 +106,7 @@
 
   public GraphWidget getGraph(final String name) {
     for (int i = 0; i < graphs.size(); i++) {
-      final GraphWidget graph = (GraphWidget) graphs.elementAt(i);
+      final GraphWidget graph = graphAt(i);
       // Both sides are lower-cased, so "Plot1" finds a graph named "plot1".
       if (graph.plotName().toLowerCase().equals(name.toLowerCase())) {
         return graph;
@@ -119,8 +119,7 @@
   public String[] getGraphNames() {
     final String[] graphNames = new String[graphs.size()];
     for (int i = 0; i < graphs.size(); i++) {
-      final GraphWidget g = (GraphWidget) graphs.elementAt(i);
-      graphNames[i] = g.plotName();
+      graphNames[i] = graphAt(i).plotName();
     }
     return graphNames;
   }
@@ -137,8 +136,7 @@
   public void clearAll() {
     // Clears every graph but keeps the current selection.
     for (int i = 0; i < graphs.size(); i++) {
-      final GraphWidget graph = (GraphWidget) graphs.elementAt(i);
-      graph.clear();
+      graphAt(i).clear();
     }
   }
 
@@ -160,9 +158,10 @@
 
   public void plotPenMode(final int plotPenMode) {
     // Modes the current pen rejects are ignored silently; no exception is raised.
-    if (validPlotPenMode(plotPenMode)) {
-      currentGraph().plot.currentPen.plotPenMode(plotPenMode);
-      currentGraph().plot.repaint();
+    final GraphWidget graph = currentGraph();
+    if (graph.plot.currentPen.validPlotPenMode(plotPenMode)) {
+      graph.plot.currentPen.plotPenMode(plotPenMode);
+      graph.plot.repaint();
     }
   }
 
@@ -195,9 +194,10 @@
    * show up.
    */
   public void resetPen(final boolean resetPoints) {
-    currentGraph().plot.resetPen(resetPoints);
-    currentGraph().plot.repaint();
-    repaintPenList();
+    final GraphWidget graph = currentGraph();
+    graph.plot.resetPen(resetPoints);
+    graph.plot.repaint();
+    repaintPenList(graph);
   }
 
   public void penDown(final boolean flag) {
@@ -221,8 +221,9 @@
   }
 
   public void setPenColor(final Color color) {
-    currentGraph().plot.currentPen.color(color);
-    repaintPenList();
+    final GraphWidget graph = currentGraph();
+    graph.plot.currentPen.color(color);
+    repaintPenList(graph);
   }
 
   public void setInterval(final double interval) {
@@ -232,15 +233,17 @@
   public void xRange(final double min, final double max) {
     // Each setter also updates the owning widget's axis label, and one repaint then follows both
     // bounds.
-    xMin(min);
-    xMax(max);
-    currentGraph().plot.repaint();
+    final GraphWidget graph = currentGraph();
+    graph.plot.xMin(min);
+    graph.plot.xMax(max);
+    graph.plot.repaint();
   }
 
   public void yRange(final double min, final double max) {
-    yMin(min);
-    yMax(max);
-    currentGraph().plot.repaint();
+    final GraphWidget graph = currentGraph();
+    graph.plot.yMin(min);
+    graph.plot.yMax(max);
+    graph.plot.repaint();
   }
 
   public double xMin() {
@@ -289,12 +292,23 @@
 
   // Private Scope
 
-  private void repaintPenList() {
+  /**
+   * The single place where an element of graphs is treated as a GraphWidget.
+   */
+  private GraphWidget graphAt(final int index) {
+    return (GraphWidget) graphs.elementAt(index);
+  }
+
+  /**
+   * Takes the graph the caller already resolved through currentGraph(), so the legend refreshed
+   * is always the one belonging to the graph that was just changed.
+   */
+  private void repaintPenList(final GraphWidget graph) {
     // A closed legend holds no pen widgets, so only an open one needs relaying out; a closed one
     // is refilled by fill when it is toggled open.
-    if (currentGraph().penList.open()) {
-      currentGraph().penList.invalidate();
-      currentGraph().penList.repaint();
+    if (graph.penList.open()) {
+      graph.penList.invalidate();
+      graph.penList.repaint();
     }
   }
 }
